Java code that draws navigation bar entries through NavItems cannot show one as unavailable. The item call takes a modifier and an enabled flag but ignores both, so every entry comes out enabled, and the disabled icon and text colours that callers supply never get used. There is also no way to show a label only while its entry is selected. Give Java callers a way to choose the modifier, the enabled state and the label visibility of an entry. Existing calls to item must keep drawing what they draw now, including those that pass false for enabled.

The item function accepts modifier and enabled, but the call it makes to NavigationBarItem passes only selected, onClick, icon, label and colors. The comment above it says as much: the two are placeholders left to the defaults. In material3 those defaults are an empty Modifier, enabled true and alwaysShowLabel true. So a Java caller gets an enabled entry with a permanent label whatever it asks for. That leaves two of the seven colours pointless, because the disabled icon and text colours only matter on an entry that is actually disabled.

The obvious repair is to forward enabled from item, and it would be wrong. FilterOptionsContent calls item with null for the modifier and false for enabled, and it relies on the flag being ignored. Forwarding it would turn those entries grey and stop their clicks without a word from the compiler. The false there is probably just a filler value. I cannot make the existing flag meaningful without changing what that caller gets, so its contract has to stay and be stated more plainly.

That points to a second entry point that does honour its arguments, which I call configuredItem. I prefer a distinct name to another item overload, because two functions called item that treat the same enabled argument in opposite ways would be a trap when reading Java, where arguments carry no names. The new function takes the same parameters in the same order plus alwaysShowLabel after label, matching the order NavigationBarItem itself uses for those. The drawing code should exist only once, so configuredItem owns the lambda and item delegates to it with a null modifier, enabled true and alwaysShowLabel true. Those are the values the library would have filled in, so item draws the same entry as today.

Two inputs show the difference. With modifier null and enabled false, item today calls NavigationBarItem without either argument and yields an enabled entry; afterwards it passes an explicit Modifier and enabled true, which is the same result. Passing the same null and false to configuredItem, with alwaysShowLabel true, reaches NavigationBarItem as an empty Modifier and enabled false, so the entry takes no clicks and uses the disabled colours. No argument to item can produce that entry at present.

The modifier needs a little care. Java has no handy way to write the empty Modifier, and the parameter on item is already nullable, so configuredItem keeps it nullable and reads null as no modifier. A non-null modifier handed to item continues to be ignored. I could apply it there without disturbing the caller I know of, but some other caller may be passing one that has never had any effect, and having item ignore both arguments is an easier rule to document than having it ignore one. With alwaysShowLabel false, material3 shows the label only while the entry is selected. I leave label non-null, since an entry with no label at all is a different request.

The comments need to follow. The one on item should say that both arguments are ignored whatever their values and why, so that nobody later wires the flag through as a harmless cleanup. The header should mention both ways of drawing an entry, and the description of the colour order should say when the disabled pair is visible, as that is what a caller choosing those Longs wants to know. The colour order itself is not touched.

A Compose UI test should pin the compatibility point first: item called with enabled false still gives a node that is enabled and runs onClick. Then configuredItem with enabled false should give a node that is not enabled and whose click leaves onClick uncalled, while enabled true behaves like item. One more case can pass a test tag through the modifier and find the node by it, and a last one can check that with alwaysShowLabel false the label of an unselected entry is not displayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps material3's NavigationBarItem and NavigationBarItemColors so Java code can build bar items
  * and pass colours as raw Longs. colors packs seven Longs into one colours object, and the seven
- * getters unpack each colour back to a Long. item draws the entry in the given row scope with
- * those colours.
+ * getters unpack each colour back to a Long. item draws an always enabled entry in the given row
+ * scope with those colours, and configuredItem draws one whose modifier, enabled state and label
+ * visibility the caller chooses.
  */
 package unnamed
 
@@ -16,17 +17,40 @@
 
 /** material3 `NavigationBarItem` and its colours, whose constructor and getters Java cannot call. */
 object NavItems {
-    /** The modifier and enabled flag are placeholders left to NavigationBarItem's defaults. */
+    /**
+     * Draws an enabled entry whose label always shows. The modifier and enabled flag are ignored
+     * whatever their values: callers pass false here and still expect an entry that can be
+     * clicked. configuredItem applies both.
+     */
     @JvmStatic
     fun item(
         scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, modifier: Modifier?, enabled: Boolean,
         label: @Composable () -> Unit, colors: NavigationBarItemColors, composer: Composer, changed: Int,
     ) {
+        configuredItem(
+            scope, selected, onClick, icon, modifier = null, enabled = true, label = label, alwaysShowLabel = true,
+            colors = colors, composer = composer, changed = changed,
+        )
+    }
+
+    /**
+     * Draws an entry with every option applied. A null modifier means none. An entry that is not
+     * enabled takes no clicks and uses the disabled colours. With alwaysShowLabel false the label
+     * shows only while the entry is selected.
+     */
+    @JvmStatic
+    fun configuredItem(
+        scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, modifier: Modifier?, enabled: Boolean,
+        label: @Composable () -> Unit, alwaysShowLabel: Boolean, colors: NavigationBarItemColors, composer: Composer, changed: Int,
+    ) {
         val content: @Composable () -> Unit = {
             with(scope) {
                 // with(scope) is needed because NavigationBarItem is a RowScope extension and must
                 // run inside the bar's row.
-                NavigationBarItem(selected, onClick, icon, label = label, colors = colors)
+                NavigationBarItem(
+                    selected, onClick, icon, modifier = modifier ?: Modifier, enabled = enabled, label = label,
+                    alwaysShowLabel = alwaysShowLabel, colors = colors,
+                )
             }
         }
         // The lambda is cast to its (Composer, Int) form and run at once with the caller's
@@ -37,7 +61,8 @@
 
     /**
      * Each Long is read as the unsigned bits of a Color, in the constructor's order: selected
-     * icon, text and indicator, then unselected icon and text, then disabled icon and text.
+     * icon, text and indicator, then unselected icon and text, then disabled icon and text. The
+     * disabled pair shows only on an entry drawn by configuredItem with enabled false.
      */
     @JvmStatic
     fun colors(
